When the voice configuration helper cannot be set up, the failure tells the wrong story. Every problem, from a missing class to a constructor that throws, ends in "Could not find class" with no cause; some leave a stack trace on the console and others leave nothing. A field handler that answers null makes the helper silently null, and a foreign object gives a cast error that does not mention the handler. Each failure should say what went wrong and carry its underlying exception where there is one, with no console printing. Successful set-up must behave as it does today.

The helper is built on first use inside getHelper. It loads a class by name, asks for the public constructor taking a VoiceConfiguration, calls it with this object and stores the result through the write accessor. All of that except the store sits in one try with seven catch clauses, and none of them decides anything: three are empty and four print a stack trace. Control then falls through to an instanceof test that rejects a null obj.

That fall-through is the root of the trouble. By the time the RuntimeException is thrown, the exception that explains the failure is out of scope, so it cannot be attached, and the only message left is "Could not find class" plus the name. It is right for ClassNotFoundException and wrong for everything else, including an object that is created correctly but has the wrong type.

Take a helper constructor that throws an IllegalStateException. Under the present lines, newInstance wraps it in an InvocationTargetException, the catch prints it, obj stays null, and the caller gets "Could not find class" for a class that has just been found and run. getCause() on that exception is null. Someone reading only the caught exception starts looking at the class path, which is the wrong place entirely.

With the new lines the same constructor yields a RuntimeException saying that the constructor of the helper class failed for the runtime class of this object, and getCause() is the IllegalStateException itself. I unwrap the InvocationTargetException on purpose: it carries no information of its own, and leaving it in the chain only adds a level between the message and the real fault.

The quiet cases gain even more. InstantiationException and IllegalAccessException are swallowed today without a trace, so an abstract helper class or a constructor that cannot be reached looks exactly like a missing one. The first now reports a class that is abstract, the second a constructor that cannot be accessed. A missing class keeps its present text, since there the text is accurate, and gains the ClassNotFoundException as its cause.

I split the work into looking up the constructor and calling it. The smaller option is to keep the single try and remember the last exception in a local for the final throw, but that still leaves one message for every case, or a chain of tests on the exception's type. Throwing from each catch says the right thing where it is known, and two short methods keep lookup faults apart from construction faults.

IllegalArgumentException loses its catch clause. The constructor is found by asking for a VoiceConfiguration parameter and is then given this object, so the argument always fits. Should it be raised anyway, it is already a RuntimeException and travels up with its own message and trace, which is better than being printed and replaced. SecurityException keeps a clause in the lookup, where getConstructor can raise it.

The type test stays, in the same form, but it now runs only when construction has succeeded. Failing it means the named class exists and was built yet is not a CounterPointObjectHelper, so the message says precisely that. There is no underlying exception in this case, and I don't invent one; the absence of a cause is itself correct here.

The second source of confusion is the field handler. Both accessors hand the value to it and cast whatever comes back. Suppose writeObject returns null and readObject returns the value it was given. Today getHelper creates a helper, stores null, reads null and returns null. The caller then probably fails with a NullPointerException some distance away, and if it does not, the next call builds another helper to the same end.

With the new lines getHelper keeps what it reads back in a local and refuses null with a RuntimeException that gives the runtime class and the handler. I put this check in getHelper and not in the read accessor, because getHelper relies on a null read to know that nothing is built yet. Making the accessor throw on null would break the very first call on every object.

A handler that answers with a foreign object already fails, since the cast throws a ClassCastException. What that exception lacks is any hint that a handler supplied the value. For a readObject that returns a String, the new text names the operation, the handler, the String class and the runtime class of this object. I keep the exception type as ClassCastException, because the accessors are public and code around them may catch it. Null still passes through both accessors as it does now.

The handler goes into these messages by plain concatenation instead of through its class name. That is safe even if a handler uninstalls itself during the call, in which case the text just says null; asking for its class would then replace a useful message with a NullPointerException. The successful path is otherwise the same sequence: read, build, write, read again. With no handler set, the read returns the helper that was just stored.

For the rest of the program little changes. BRIVoiceConfiguration has its own private getHelper, so its switch type and companding type setters do not go through this one. VoiceConfigurationHelper keeps a reference to its VoiceConfiguration, and the constructor still receives this object. Everything I add is private, which also leaves a computed serialization identifier alone, should the class hierarchy turn out to be serializable. Code that compares the exact message for cases other than a missing class will see new text; I consider that unlikely, but it is worth a search.

Tests should pin the messages and causes and not just the type, as RuntimeException alone passes today. The handler cases are the easiest: a small concrete subclass with a stub handler that returns null from writeObject, and another that returns a String from readObject. Invoking getHelper needs reflection because it is private, so the assertions have to look at the target exception. A handler that returns its argument unchanged should still give the same helper on two calls, and nothing should reach the standard error stream. The constructor failures need a substitute helper class on the test class path, and whether the build allows that remains to be checked.

@@ -3,8 +3,9 @@
  * change-tracking helper and Hibernate field interception. Reads and writes of the helper field go
  * through the $javassist_read/$javassist_write accessors, which route to the FieldHandler once one
  * is set and use the field directly otherwise. getHelper builds the helper by reflection on first
- * use, passes this object to its constructor and caches it in that field. Equality and hashing
- * defer to ManagedResource's hash code.
+ * use, passes this object to its constructor and caches it in that field. When no helper can be
+ * set up, the exception says what went wrong and carries the cause if there is one. Equality and
+ * hashing defer to ManagedResource's hash code.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,6 +13,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -72,44 +74,71 @@
 
 	private transient CounterPointObjectHelper VoiceConfigurationHelper;
 
-	// Lazily creates the helper by reflection from its class name
+	/**
+	 * Returns the helper, creating it by reflection from its class name on first use. Never
+	 * returns null: when there is no helper to hand out, a RuntimeException says why.
+	 */
 	private CounterPointObjectHelper getHelper() {
 		// A null value means the helper has not been built yet; reading through the accessor lets
 		// a set FieldHandler supply the value instead.
 		if ($javassist_read_VoiceConfigurationHelper() == null) {
 			String helperName = "com.cisco.cp.engine.voice.datamodel.VoiceConfigurationHelper";
-			Object obj = null;
-
-			try {
-				// Looks up a public constructor taking VoiceConfiguration and passes this object,
-				// so the helper is bound to this instance.
-				obj = Class.forName(helperName)
-						.getConstructor(VoiceConfiguration.class)
-						.newInstance(this);
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-
-			// Any caught exception leaves obj null, which fails this test, so the call ends in a
-			// RuntimeException naming the helper class.
-			if ((obj instanceof CounterPointObjectHelper) == false) {
-				throw new RuntimeException("Could not find class " + helperName);
-			}
-			$javassist_write_VoiceConfigurationHelper((CounterPointObjectHelper) obj);
+			$javassist_write_VoiceConfigurationHelper(createHelper(helperName));
 		}
 
-		// Returned through the read accessor rather than as obj, so a set FieldHandler sees the
-		// read.
-		return $javassist_read_VoiceConfigurationHelper();
+		// Read back through the accessor, so a set FieldHandler sees the read. The handler may
+		// answer null even after the write; failing here keeps that from surfacing later as a
+		// NullPointerException in the code that uses the helper.
+		CounterPointObjectHelper helper = $javassist_read_VoiceConfigurationHelper();
+		if (helper == null) {
+			throw new RuntimeException("No VoiceConfigurationHelper available for "
+					+ getClass().getName() + ", field handler is " + getFieldHandler());
+		}
+		return helper;
+	}
+
+	/**
+	 * Creates a helper bound to this object. Each failure gets its own message, and the exception
+	 * that stopped the creation is kept as the cause.
+	 */
+	private CounterPointObjectHelper createHelper(String helperName) {
+		Constructor<?> constructor = findHelperConstructor(helperName);
+		Object obj;
+
+		try {
+			// Passes this object, so the helper is bound to this instance.
+			obj = constructor.newInstance(this);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Could not instantiate abstract class " + helperName, e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Could not access constructor of " + helperName, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper adds nothing; what the constructor threw is the real cause.
+			throw new RuntimeException("Constructor of " + helperName + " failed for "
+					+ getClass().getName(), e.getCause());
+		}
+
+		if ((obj instanceof CounterPointObjectHelper) == false) {
+			throw new RuntimeException("Class " + helperName + " is not a "
+					+ CounterPointObjectHelper.class.getName());
+		}
+		return (CounterPointObjectHelper) obj;
+	}
+
+	/**
+	 * Looks up the public constructor of the helper class that takes a VoiceConfiguration.
+	 */
+	private static Constructor<?> findHelperConstructor(String helperName) {
+		try {
+			return Class.forName(helperName).getConstructor(VoiceConfiguration.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Could not find class " + helperName, e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Class " + helperName + " has no public constructor taking "
+					+ VoiceConfiguration.class.getName(), e);
+		} catch (SecurityException e) {
+			throw new RuntimeException("Not allowed to look up the constructor of " + helperName, e);
+		}
 	}
 
 	/**
@@ -143,7 +172,7 @@
         if (this.getFieldHandler() == null)
             return helperObj;
         // The handler receives the raw value, and its return value is what callers get.
-        return (CounterPointObjectHelper) this.getFieldHandler().readObject(this, "VoiceConfigurationHelper", helperObj);
+        return checkHandlerValue("readObject", this.getFieldHandler().readObject(this, "VoiceConfigurationHelper", helperObj));
     }
 
     public void $javassist_write_VoiceConfigurationHelper(CounterPointObjectHelper helper) {
@@ -153,7 +182,18 @@
         }
         // The handler gets the old and the new value, and whatever it returns is what ends up
         // stored.
-        this.VoiceConfigurationHelper = (CounterPointObjectHelper) this.getFieldHandler().writeObject(this, "VoiceConfigurationHelper", this.VoiceConfigurationHelper, helper);
+        this.VoiceConfigurationHelper = checkHandlerValue("writeObject", this.getFieldHandler().writeObject(this, "VoiceConfigurationHelper", this.VoiceConfigurationHelper, helper));
+    }
+
+    // A handler may answer with any object. A foreign one is refused with the handler named, while
+    // null passes, as it only means that there is no helper.
+    private CounterPointObjectHelper checkHandlerValue(String operation, Object value) {
+        if (value != null && (value instanceof CounterPointObjectHelper) == false) {
+            throw new ClassCastException(operation + " of field handler " + this.getFieldHandler()
+                    + " returned " + value.getClass().getName()
+                    + " as VoiceConfigurationHelper for " + getClass().getName());
+        }
+        return (CounterPointObjectHelper) value;
     }
 
 }
